Several checks in the Maths results tests pass even when the app shows a wrong answer. The equation check accepts any y that merely begins with 1.2. The calculator's follow-up sum only has to avoid "Error", so a wrong total goes unnoticed. A percentage result is only ever compared with a number identical to the input. A minus after a plus is never tried, and a calculator failure keeps the percentage card from being checked at all. Make these tests fail whenever a shown result is wrong, keep every existing check, and let each card fail on its own.

These tests exist to catch wrong Maths results, so an assertion that a wrong result can satisfy is a bug in the test itself. I find that weakness in the equation, calculator and percentage checks, and a plain gap in the step-by-step solver's inputs. All of it comes down to the same question: if the app showed a different number here, would this go red?

The equation check looks for "x = 2.2\ny = 1.2" with substring = true. The x value is pinned, because a newline has to follow it. The y value is not, because nothing constrains what comes after the final 2. A node showing "x = 2.2\ny = 1.25" passes today, and so does one ending in y = 1.2000000000000002, which is just the kind of rounding noise a solver can leak. Only the second half of the answer is soft, which makes it easy to miss.

Dropping substring = true would be the shortest repair, but the flag is probably there because the node holds more than the two solution lines, such as working or a heading. An exact comparison would then reject a correct answer. I prefer to keep searching inside the text and require a word boundary at both ends. With that, "x = 2.2\ny = 1.2" followed by a newline, a space or the end still matches, while a following 5 or 0 does not, since two digits have no boundary between them. A trailing exponent such as 1.2E5 is refused for the same reason.

Compose's own hasText has no such mode, so I need a small SemanticsMatcher that reads the node's Text property and runs a regular expression over each string. The searched text goes through Regex.escape, otherwise the dot in 1.2 would match any character. The leading boundary also stops "2x = 2.2" from counting as "x = 2.2". The matcher would not suit a text that starts with a minus sign, because a boundary before the minus needs a word character in front of it; the solutions here all start with x, so I say that in its comment and use it only for them.

The same test also tries the divisor in one shape only: 3y/2, with a coefficient, in the first equation. A bare x/4 in the second equation is a different path through most term parsers. With x - y = 1 and x/4 + y = 2, substituting y = x - 1 gives 5x/4 = 3, so x = 2.4 and y = 1.4. If the divisor were lost, the pair would give x = 1.5 and y = 0.5, so the two readings are clearly apart. I pick values with a decimal part on purpose, because I would otherwise have to assume how the solver writes a whole number.

In the calculator test, the sum after the square is guarded only by the absence of "Error". Starting from 152411370.25, pressing +, 1 and = should give 152411371.25. Today a display of 152411370.25, or of 1, passes just as well, and so does an = key that does nothing. I keep the "Error" check and also require the sum. How many nodes hold it after = is less certain than after x², where the test already expects two, so I ask for at least one by taking the first match instead of fixing a count.

For the percentage card, 100% of 10000000000000000000 is the number itself. The count of two does show that a result appears, but a card that ignored the percentage and echoed the number would pass too. Asking for 200% as well settles it: the result must be 20000000000000000000, which is still past Long's maximum and is not in either field, so a single matching node can only be the result.

The calculator and percentage checks also share one test method, so a wrong calculator digit stops the run before the percentage card is opened. I give each its own test. The calculator half ends by going back with ← and confirming that "Choose a Maths Tool" shows, which keeps the return step checked now that no second card is opened after it. The percentage half keeps its existing Back check.

The step-by-step solver comment speaks of a minus after ×, ÷ or -, and the pairs cover only those three. Plus is the missing operator, so I add 5 + -9, which is -4, or 14 if the sign is dropped. I also add 2 + 3 × -4, where the signed number sits behind a product inside a longer expression. The right answer is -10; working strictly left to right gives -20. Both answers differ from those of the other pairs, so a stale result from the previous round cannot satisfy them.

The new inputs rest on app behaviour that I infer and that still has to be confirmed by running the tests: that the solver accepts a bare x/4, that it handles two operators, and that the sum is written in plain digits like the square. If one of them fails, that is most likely a real defect in the app and not a reason to soften the check. No existing input or expected value goes away, and the only assertion I replace is the equation one, with a stricter form.

@@ -6,6 +6,9 @@
  */
 package com.rensaren.studentallrounder
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -50,12 +53,32 @@
     private fun tap(vararg keys: String) =
         keys.forEach { rule.onNode(hasText(it) and hasClickAction()).performClick() }
 
+    /**
+     * Matches a node whose text contains [solution] with a word boundary at both ends, so that
+     * y = 1.2 does not also accept y = 1.25 or y = 1.2000000000000002. The solution has to start
+     * with a letter or digit, as there is no such boundary between a space and a minus sign.
+     */
+    private fun showsSolution(solution: String): SemanticsMatcher {
+        val whole = Regex("\\b" + Regex.escape(solution) + "\\b")
+        return SemanticsMatcher("shows the whole solution '$solution'") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            texts.any { whole.containsMatchIn(it.text) }
+        }
+    }
+
     @Test
     fun stepByStepSolverTakesAMinusAfterAnOperatorAsANegativeNumber() {
         open("Step-by-Step Maths Solver")
-        // A minus sign right after ×, ÷ or - is read as the sign of the next number: 2 × -3 = -6,
-        // 6 ÷ -2 = -3 and 5 - -2 = 7.
-        listOf("2 × -3" to "-6", "6 ÷ -2" to "-3", "5 - -2" to "7").forEach { (expression, answer) ->
+        // A minus sign right after ×, ÷, - or + is read as the sign of the next number. In the last
+        // expression the signed number belongs to a product that comes before the sum:
+        // 3 × -4 = -12, then 2 + -12 = -10.
+        listOf(
+            "2 × -3" to "-6",
+            "6 ÷ -2" to "-3",
+            "5 - -2" to "7",
+            "5 + -9" to "-4",
+            "2 + 3 × -4" to "-10",
+        ).forEach { (expression, answer) ->
             type("Expression", expression); tap("Solve")
             rule.onNodeWithText(answer).assertExists()
         }
@@ -67,11 +90,15 @@
         // From x = 1 + y, the first equation becomes 3y/2 + 1 + y = 4, so 5y/2 = 3, giving y = 1.2
         // and x = 2.2; dropping the /2 would give other values.
         type("Equation 1", "3y/2 + x = 4"); type("Equation 2", "x - y = 1"); tap("Solve Equations")
-        rule.onNodeWithText("x = 2.2\ny = 1.2", substring = true).assertExists()
+        rule.onNode(showsSolution("x = 2.2\ny = 1.2")).assertExists()
+        // A divisor without a coefficient, in the second equation: from y = x - 1 it becomes
+        // x/4 + x - 1 = 2, so 5x/4 = 3, giving x = 2.4 and y = 1.4. Without the /4, x would be 1.5.
+        type("Equation 1", "x - y = 1"); type("Equation 2", "x/4 + y = 2"); tap("Solve Equations")
+        rule.onNode(showsSolution("x = 2.4\ny = 1.4")).assertExists()
     }
 
     @Test
-    fun calculatorAndPercentageShowWholeNumbersBeyondTheLongRange() {
+    fun calculatorShowsWholeNumbersBeyondTheLongRange() {
         open("Calculator")
         // Squaring 100000 twice gives 10^20, which is larger than Long's maximum of about 9.22 ×
         // 10^18.
@@ -84,12 +111,24 @@
         rule.onAllNodesWithText("152411370.25").assertCountEquals(2)
         tap("+", "1", "=")
         rule.onAllNodesWithText("Error").assertCountEquals(0)
+        // A wrong sum shows no "Error" either, so the sum itself has to be there, in at least one
+        // place.
+        rule.onAllNodesWithText("152411371.25")[0].assertExists()
         rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText("Choose a Maths Tool").assertExists()
+    }
+
+    @Test
+    fun percentageShowsWholeNumbersBeyondTheLongRange() {
         open("Percentage")
         // 10^19 is also past Long's maximum, and 100% of it is the number itself, so it shows both
         // in the field and as the result.
         type("Enter Number", "10000000000000000000"); type("Percentage (%)", "100"); tap("Calculate")
         rule.onAllNodesWithText("10000000000000000000").assertCountEquals(2)
+        // 200% of it stands in neither field, so only a result that uses the percentage can show
+        // it.
+        type("Percentage (%)", "200"); tap("Calculate")
+        rule.onNodeWithText("20000000000000000000").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Choose a Maths Tool").assertExists()
     }
